`displaySearchResults` looks up record "0" over and over, spelling out the null check and the "Class" comparison in full. It keeps its sorted keys in a raw, untyped set. `onItemClick` splits the same title twice. Simplify both spots without changing which screen opens or what it receives.

In `displaySearchResults`, the "Class" branch calls `searchResultsDataSet.get("0")` three times: twice for the null check and comparison on "type", and once more for "class_nbr". The `else if` fetches it a fourth time for "ENRL_STATUS". The keys are collected into a raw `SortedSet` built from a raw `TreeSet`, so the loop iterates over `Object` and relies on `key.toString()` to get back to a map key. In `onItemClick`, `currentEntry.title.split("\\s")` runs twice, once for the subject and once for the catalog number.

I will fetch record "0" once into a local `firstRecord` and write the type test as `"Class".equals(firstRecord.get("type"))`. That keeps the old meaning: a null type is false and a non-null type must equal "Class". I will type the set as `SortedSet<Integer>` and iterate over `Integer`. `key.toString()` then reads as what it is, an Integer's decimal form, so the existing comment about leading zeros stays true. For the title, one `split` into a local array feeds both constructor arguments. I considered also merging the two `navigate` calls into one after the branches. That would need a nullable `NavDirections` and a guard for the "neither holds" case, which adds logic instead of removing it, so I leave both calls in place.

Behaviour must not move. If record "0" is missing, the first `get` on it throws a NullPointerException today, and `firstRecord.get("type")` throws the same way afterwards. A title without whitespace still fails on index 1. Examples: for a title "MATH 101", both versions build a course with subject "MATH" and number "101". For a record "0" with type "Class" and class_nbr "1234", both open the details screen with "1234". For type null and ENRL_STATUS "O", both take the section path. Keys "0", "1", "10", "2" still come out in the order 0, 1, 2, 10.

A test should cover three record "0" shapes: a "Class" type, a null type with ENRL_STATUS, and neither field, which navigates nowhere. It should also check that section order follows the numeric keys.

@@ -137,7 +137,8 @@
         EntryItem currentEntry = (EntryItem) listItems.get(i);
         // The title "MATH 101" splits on whitespace into subject "MATH" and number "101"; this
         // assumes the subject itself contains no whitespace.
-        CourseCatalog course = new CourseCatalog(currentEntry.title.split("\\s")[0], currentEntry.title.split("\\s")[1], currentEntry.subtitle);
+        String[] titleParts = currentEntry.title.split("\\s");
+        CourseCatalog course = new CourseCatalog(titleParts[0], titleParts[1], currentEntry.subtitle);
         // The dialog is indeterminate and not cancelable, so it stays until code dismisses it. The
         // task then receives its parameters in the order term, subject, catalog number.
         progressDialog = ProgressDialog.show(requireContext(), "Searching...", course.SUBJECT + " " + course.CATALOG_NBR, true, false);
@@ -224,22 +225,23 @@
      * neither holds, it does nothing.
      */
     public void displaySearchResults() {
+        Map<String, String> firstRecord = searchResultsDataSet.get("0");
         //If the result is a single class, then display the full detail of the class information
-        if (searchResultsDataSet.get("0").get("type") != null && searchResultsDataSet.get("0").get("type").equals("Class")) {
-            NavDirections navDirections = DisplayAllCoursesDirections.actionDisplayAllCoursesToDisplayClassDetails(selectedTerm, searchResultsDataSet.get("0").get("class_nbr"), false, null);
+        if ("Class".equals(firstRecord.get("type"))) {
+            NavDirections navDirections = DisplayAllCoursesDirections.actionDisplayAllCoursesToDisplayClassDetails(selectedTerm, firstRecord.get("class_nbr"), false, null);
             Navigation.findNavController(requireView()).navigate(navDirections);
         }
         //If the result is a list of course sections, then display them ordered by their index
-        else if (searchResultsDataSet.get("0").get("ENRL_STATUS") != null) {
+        else if (firstRecord.get("ENRL_STATUS") != null) {
             // Keys are parsed as integers so they sort numerically: "0", "1", "10", "2" give the
             // order 0, 1, 2, 10, where string order would put "10" before "2".
-            SortedSet sortedSet = new TreeSet();
+            SortedSet<Integer> sortedSet = new TreeSet<>();
             for (String key : searchResultsDataSet.keySet()) {
                 sortedSet.add(Integer.parseInt(key));
             }
             CourseSectionDescrList courseSectionDescrList = new CourseSectionDescrList();
             courseSectionDescrList.items = new ArrayList<>();
-            for (Object key : sortedSet) {
+            for (Integer key : sortedSet) {
                 // The Integer's toString matches the original key only when that key has no
                 // leading zeros or sign.
                 Map<String, String> sresItem = searchResultsDataSet.get(key.toString());
